This class is meant to time its sample runs, yet it remembers nothing. start, stop and reset are empty, and getStartDate just returns the moment it is called. So no caller can ask when a run began, when it ended, or how long it lasted. Make the lifecycle methods keep a real run: starting records the moment, ending records the end once, and resetting forgets both. Callers should be able to read the start, the end and the elapsed milliseconds. An object that has never been started should keep answering getStartDate as it does today.

Today the class holds no state at all, and its header comment says so outright. Every lifecycle-looking method, start, stop, reset, close, finish, halt, abort and shutdown, is a body with an "//empty" marker. The only method whose name promises a remembered value, getStartDate, carries a javadoc that admits it "Returns the time of this call rather than any stored start". That makes it a duplicate of getNow. For a class in a timing package whose job is sampling counted loops, this is the obvious gap. The loops can be called, but nothing can bracket them with a start and an end and report what happened in between.

The need is to turn the empty lifecycle into a small run record. I want two pieces of state: when the current run started and when it ended. Nothing else is required. The elapsed time can be derived from those two values, or from the start and the current clock while the run is still going. I store both as Date fields, startedAt and stoppedAt, with null meaning "not recorded". The class already imports java.util.Date and already returns Date from getNow and getStartDate, so no new import or type is needed. The file's style stays as it is.

I considered storing raw long millis with a sentinel such as -1 instead of Date fields. It would avoid allocation, but the sentinel would have to be explained at every read, and the public methods return Date anyway. A null Date reads more plainly. The one care point is that Date is mutable. If getStartDate handed out the stored instance, a caller calling setTime on it would silently move the recorded start. So the getters return new Date(startedAt.getTime()) and the equivalent for the stop. That also keeps the current documented property that a new Date is made on each call, and I keep that wording in the comment.

The most delicate decision is what getStartDate returns before any start. Right now it always returns the time of the call. Any caller that never calls start, and there is probably none at the moment given that nothing else in the program refers to this class, would be surprised by a null. So I keep the old answer as the fallback. While startedAt is null, getStartDate returns new Date() exactly as before. Only after start has been called does it return the recorded moment. reset puts the object back into that fallback state. This means the only behaviour that changes for an untouched object is none at all.

The getStartDate javadoc has to be rewritten, because "rather than any stored start" becomes false. The class header also has to change. It calls the methods stateless and says "There are no fields, so calls share nothing and need no order". After this change the lifecycle methods do share state and their order matters. The greeting, throwing and loop methods still touch nothing, and the header should say that part precisely rather than drop it.

For ending a run, stop is the one real implementation. It records stoppedAt only when a run has been started and has not already ended. Calling stop without a start is a no-op rather than an exception, which matches how forgiving these methods are today: they currently accept any call in any order without complaint. A second stop keeps the first recorded end instead of pushing it later. That matters because close, finish, halt and shutdown are likely to be called together in teardown paths, and the earliest end is the one that belongs to the run.

close, finish, halt, abort and shutdown all delegate to stop. I thought about giving abort a different meaning, such as discarding the run the way reset does. But nothing in the current code distinguishes these names, and inventing a semantic split would be guessing. Treating them all as "end the run" is the least surprising choice and keeps a single place where the end is recorded. reset is the one method that clears state. init stays empty. It is not an ending or a clearing operation, and giving it reset's meaning would be another guess.

start always begins a fresh run. It sets startedAt to now and clears stoppedAt, so calling start on an ended run starts over instead of leaving a stop date earlier than the start date. Calling start twice in a row simply moves the start forward, which is what restarting a stopwatch does.

Alongside getStartDate, I add getStopDate and getElapsedMillis. getStopDate returns a copy of the end or null while no end has been recorded since the last start or reset. A null here is honest: unlike the start, there was never an old behaviour to preserve. getElapsedMillis returns 0 when nothing has been started. Otherwise it subtracts the start's millis from either the recorded end or System.currentTimeMillis(), the same clock a new Date() uses, so a running measurement and a finished one are computed on the same basis.

As an example, consider an object on which start is called when the clock reads 1000 ms, then getStartDate is called at 1040 and again at 1090. Under the present lines the two calls return Dates for 1040 and 1090, the moments of the calls. Under the new lines both return a Date for 1000, and modifying either returned Date leaves the third answer at 1000 too. If stop is then called at 1250 and close at 1300, getStopDate returns 1250 and getElapsedMillis returns 250. Today there is nothing to return, and both stop and close do nothing.

A second example covers a fresh object that is never started. getStartDate called at 5000 returns 5000 both before and after the change, getStopDate returns null, and getElapsedMillis returns 0. After start, stop and reset, the object is back in that same state.

I am not adding synchronisation. The class has never promised anything about threads, and the natural use is one thread bracketing its own loops. Making the fields volatile or locking would imply a guarantee the rest of the class does not give. If concurrent use appears later, that is a separate decision.

A test should pin down several behaviours. getStartDate before start tracks the call time. After start it is fixed across calls and is not affected by mutating a returned Date. stop before start leaves getStopDate null. A second stop, or close after stop, does not move the recorded end. start after stop clears the end and yields a running elapsed value that grows. reset restores the fallback, with getElapsedMillis back to 0. Each of finish, halt, abort, shutdown and close should be checked to end a running run just as stop does.

Nothing outside the lifecycle is touched. The printing, throwing and loop methods keep their bodies and comments. getNow still returns the call time, and the static methods are unaffected. Names stay the same and void methods stay void, so any existing call compiles and behaves as before, apart from the lifecycle methods now doing what their names say.

@@ -1,14 +1,20 @@
 /*
- * Groups stateless sample methods. Two static methods print a fixed greeting, two methods return a
- * new Date for the moment of the call, and two always throw a RuntimeException that wraps a
- * checked Exception. The rest run counted loops with empty bodies or do nothing. There are no
- * fields, so calls share nothing and need no order.
+ * Groups sample methods. Two static methods print a fixed greeting, getNow returns a new Date for
+ * the moment of the call, and two methods always throw a RuntimeException that wraps a checked
+ * Exception. Most of the rest run counted loops with empty bodies. The lifecycle methods keep the
+ * only state in the class: start records when a run began, stop, close, finish, halt, abort and
+ * shutdown record when it ended, and reset forgets both; getStartDate, getStopDate and
+ * getElapsedMillis report that run. The greeting, throwing and loop methods touch no state, so
+ * they share nothing and need no order.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class CounterSamples {
+    private Date startedAt;
+    private Date stoppedAt;
+
     /**
      * Ignores args; printNotice below behaves identically.
      */
@@ -26,11 +32,38 @@
     }
 
     /**
-     * Returns the time of this call rather than any stored start, and makes a new Date on each
-     * call just as getNow does.
+     * Returns when start was last called, as a new Date on each call so that changing it does not
+     * move the recorded start. Until start has been called, or after reset, it returns the time of
+     * this call just as getNow does.
      */
     public Date getStartDate() {
-        return new Date();
+        if (startedAt == null) {
+            return new Date();
+        }
+        return new Date(startedAt.getTime());
+    }
+
+    /**
+     * Returns when the current run ended, as a new Date on each call, or null while no run has
+     * ended since the last start or reset.
+     */
+    public Date getStopDate() {
+        if (stoppedAt == null) {
+            return null;
+        }
+        return new Date(stoppedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from start to the end of the run, or to this call while the run is
+     * still going. Returns 0 when no run has been started since the last reset.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == null) {
+            return 0L;
+        }
+        long end = stoppedAt == null ? System.currentTimeMillis() : stoppedAt.getTime();
+        return end - startedAt.getTime();
     }
 
     public void throwWrapped() {
@@ -61,12 +94,16 @@
         
     }
 
+    /**
+     * Forgets the current run, so getStartDate falls back to the time of the call again.
+     */
     public void reset() {
-        //empty
+        startedAt = null;
+        stoppedAt = null;
     }
 
     public void close() {
-        //empty
+        stop();
     }
 
     public void stallInt() {
@@ -132,8 +169,12 @@
         
     }
 
+    /**
+     * Begins a new run at the moment of this call, discarding any earlier start and stop.
+     */
     public void start() {
-        //empty
+        startedAt = new Date();
+        stoppedAt = null;
     }
 
     public void pollInt() {
@@ -179,8 +220,14 @@
         
     }
 
+    /**
+     * Records the moment the current run ended. Does nothing if no run was started or if the run
+     * has already ended, so the first end stays recorded.
+     */
     public void stop() {
-        //empty
+        if (startedAt != null && stoppedAt == null) {
+            stoppedAt = new Date();
+        }
     }
 
     public void restInt() {
@@ -192,11 +239,11 @@
     }
 
     public void finish() {
-        //empty
+        stop();
     }
 
     public void halt() {
-        //empty
+        stop();
     }
 
     public void tickInt() {
@@ -208,11 +255,11 @@
     }
 
     public void abort() {
-        //empty
+        stop();
     }
 
     public void shutdown() {
-        //empty
+        stop();
     }
 
     public void beatInt() {
